Paging in the leave-comment list goes wrong in several ways. A failed pull-down still resets the page counter to 1, so the next pull-up fetches page 2 again and appends duplicate rows. Empty pages still advance the counter, so every later pull-up asks for a page further past the end and gives no hint that nothing is left. A late response for the previous class can land in the list after the class has changed. A pull with no class chosen never stops its refresh animation. Paging should stay consistent with what is on screen, and every pull should end cleanly.

The fragment loads one page of leave comments per request. initData and onPullDownToRefresh both assign `page = 1` before they call getLeaveComment. onPullUpToRefresh passes `page + 1` and leaves the field alone. The success callback stores the page it answered, clears lcb_list when that page is 1, appends the parsed rows and notifies the adapter. The field comment claims the page is assigned only in the success callback, but that is not true: the two page-1 paths write it before any response exists.

That early write causes the first bug. Say pages 1 to 3 are on screen and `page` is 3. onFailure only ends the animation, closes the dialog and shows a toast, so the list still holds three pages while `page` is already 1. The next pull-up asks for page 2, and page 2 gets appended a second time. The fix is to stop writing the field on the way out and let the callback set it. initData and the pull-down then just pass 1. A failed pull-down leaves `page` at 3, and the next pull-up asks for 4.

The second bug is at the end of the data. The callback stores the page number even when `leaveEvaluates` is empty. With page 3 loaded, a pull-up for 4 that comes back empty sets `page` to 4, the next pull-up asks for 5, and so on. Each pull reaches further past the end, and the user sees only an animation that stops with nothing new. I want the counter to advance only when a later page actually brought rows. I also want a flag, noMoreData, that records the end of the list. While it is set, pull-up sends no request and tells the user there is nothing more. The next page-1 response clears it, or sets it again if page 1 itself is empty. The toast text is new, "已经没有更多留言了,下拉可刷新", and it reads like the other messages in the fragment.

There is no page size in the response, so I cannot say a short page is the last one. An empty array is the only reliable end marker, which means one extra empty request per list. I can accept that. Once the flag is set, the list stays stopped until a pull-down rather than polling again, and the toast says so.

The third problem is overtaken responses. The host activity calls `leaveComment_Fragment.initData()`, probably when the class changes. Take grade A with two pages loaded and a pull-up for page 3 in flight. Now the class switches to B and initData sends page 1 for B. Today B's page 1 arrives and replaces the rows, then A's page 3 arrives and is appended to B's list with `page` set to 3. If the responses come in the other order, B's page 1 clears A's rows and B's list ends up correct. To fix this, each request takes a number from an incrementing counter, requestSeq. A callback whose number is no longer the latest returns at once.

A stale callback also skips onRefreshComplete and closedlg. That is correct, because the newer request's own callback does both, and both callbacks close dlg whichever path opened it. So if initData's request is overtaken by a pull, the dialog still closes when the pull answers. The dlg field comment says both callbacks close the dialog, and that has to be narrowed to the latest request.

The sequence number alone leaves one hole. After a class change, a pull-up could be sent before B's page 1 arrives. It would ask for `page + 1` of B, using a counter that belongs to A's rows, and it would also overtake B's page 1. So I record the grade whose rows the list holds, in loadedGradeId, and set it when a page-1 response is applied. Pull-up compares the activity's current GradeId with it. If they differ, or nothing has loaded yet and the field is null, the pull-up loads page 1 of the chosen grade instead of appending. GradeId is a String, since it goes straight into the String gradeId parameter, and DataUtil.isnotnull has already checked it, so calling equals on it is safe. Page-1 loads also reset noMoreData, so the flag always belongs to loadedGradeId.

I considered tracking a boolean for a page-1 load in progress and refusing pull-ups while it runs. Comparing grades is simpler and does the right thing without a second flag. A pull-up after a class change is treated as the fresh load the user actually needs.

The fourth problem is small. When no grade is chosen, both pull callbacks show a toast and return without sending a request, so nothing ever calls onRefreshComplete and the header or footer stays in its refreshing state. The same happens to the new no-more-data branch. I am adding a helper, finishRefresh, that posts onRefreshComplete to the list view. Calling it directly from inside the refresh callback probably runs before the list has finished entering its refreshing state, so posting it to run after that is safer. View.post and Runnable are both standard Android and need no import.

Inside onSuccess I also move the read of `leaveEvaluates` ahead of the clear. Today page 1 clears lcb_list first and then calls getJSONArray. If that throws, the backing list is empty but the adapter was never notified, and it keeps drawing rows that no longer exist. Reading first means a malformed success response leaves rows, page and flag untouched, and it is still caught and shown through the existing JSONException toast. The status check, the server msg toast and the failure toast all stay the same. The request parameters and the endpoint stay the same too, so nothing the server relies on changes.

The empty-page toast is shown only for page > 1. An empty first page still just notifies the adapter and shows an empty list, which is what happens today. A later pull-up on that empty grade then hits the noMoreData branch and explains itself.

Several comments become false and need updating. The header describing the pull paths, the page field comment, the dlg field comment, the getLeaveComment doc and the "Page 1 replaces the rows" note in the callback all need new wording. I am also making the gradeId parameter final, because the callback now records it. Nothing outside this fragment changes. initData keeps its public signature and its behaviour for the caller: it still does nothing before the view exists and still shows the dialog and loads page 1 once a grade is set.

A test should pin down a few cases. After a successful page 3, a failed page-1 response must leave the next pull-up asking for 4. An empty page-4 response must leave `page` at 3, set the flag, and make the next pull-up send nothing while the animation ends. A page-1 response after that must clear the flag. With requests numbered 1 and 2 in flight, the response to 1 must not touch lcb_list whether it arrives before or after 2. A pull-up with a GradeId different from loadedGradeId must send page 1. A pull with no grade must end its refresh.

@@ -2,9 +2,10 @@
  * Loads the leave comments for the class picked in the host schedule activity and shows them in a
  * pull-to-refresh list, one page per request. onCreateView runs initViews first, because it caches
  * the host activity that initData then reads for the grade id, and only then starts the first
- * load. Pull-down asks for page 1 again and pull-up asks for the page after the last one loaded.
- * Both go through getLeaveComment, whose success callback stores the page number, replaces or
- * extends lcb_list and notifies the adapter.
+ * load. Pull-down asks for page 1 again. Pull-up asks for the page after the last one loaded, or
+ * for page 1 when the list holds another grade, and asks nothing once a page has come back empty.
+ * All requests go through getLeaveComment; only the callback of the latest request is applied,
+ * and it stores the page number, replaces or extends lcb_list and notifies the adapter.
  */
 package com.valvotor.app.vc.fragment;
 
@@ -54,13 +55,29 @@
      */
     private List<Index_LeaveComment_Bean> lcb_list = new ArrayList<Index_LeaveComment_Bean>();
     /**
-     * Last page that loaded successfully; it is assigned only in the success callback, so a failed
-     * pull-up does not skip a page (page 2 loaded, the request for 3 fails, the next pull-up asks
-     * for 3 again).
+     * Last page applied to lcb_list; it is assigned only in the success callback, and a later page
+     * only when it brought rows, so neither a failed nor an empty response moves it (page 2 loaded,
+     * the request for 3 fails, the next pull-up asks for 3 again; a failed pull-down leaves it at
+     * 2 as well).
      */
     private int page;
     /**
-     * Loading dialog opened by initData; both request callbacks close it.
+     * Grade whose rows lcb_list holds; set when a page 1 response for it is applied. A pull-up for
+     * any other grade starts from page 1 instead of appending.
+     */
+    private String loadedGradeId;
+    /**
+     * True once a successful response brought no rows; pull-up then sends nothing until the next
+     * page 1 response clears it.
+     */
+    private boolean noMoreData;
+    /**
+     * Number of the latest request sent; a callback carrying an older number is dropped, because a
+     * newer refresh or a grade change has overtaken it.
+     */
+    private int requestSeq;
+    /**
+     * Loading dialog opened by initData; the callbacks of the latest request close it.
      */
     AlertDialog dlg;
 
@@ -95,9 +112,8 @@
             if (!DataUtil.isnotnull(classCourseActivity.GradeId)) {
                 showToast(classCourseActivity, "请先在课程表页面选择班级,再到此页面下拉刷新");
             } else {
-                page = 1;
                 dlg = showdlg(dlg, getActivity());
-                getLeaveComment(classCourseActivity.GradeId, page);
+                getLeaveComment(classCourseActivity.GradeId, 1);
             }
         }
     }
@@ -106,9 +122,10 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (!DataUtil.isnotnull(classCourseActivity.GradeId)) {
             showToast(classCourseActivity, "请先在课程表页面选择班级,再到此页面下拉刷新");
+            finishRefresh();
         } else {
-            page = 1;
-            getLeaveComment(classCourseActivity.GradeId, page);
+            // The page field is left unchanged here; the callback resets it only if page 1 loads.
+            getLeaveComment(classCourseActivity.GradeId, 1);
         }
     }
 
@@ -116,19 +133,41 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (!DataUtil.isnotnull(classCourseActivity.GradeId)) {
             showToast(classCourseActivity, "请先在课程表页面选择班级,再到此页面下拉刷新");
+            finishRefresh();
+        } else if (!classCourseActivity.GradeId.equals(loadedGradeId)) {
+            // The rows on screen belong to another grade, or nothing has loaded yet, so appending
+            // would mix two classes; start the chosen grade from page 1 instead.
+            getLeaveComment(classCourseActivity.GradeId, 1);
+        } else if (noMoreData) {
+            showToast(classCourseActivity, "已经没有更多留言了,下拉可刷新");
+            finishRefresh();
         } else {
             // The page field is left unchanged here; the callback stores page + 1 only if the
-            // server accepts it.
+            // server accepts it and it brings rows.
             getLeaveComment(classCourseActivity.GradeId, page + 1);
         }
     }
 
-
-    /**
-     * The final parameter shadows the field so that the callback can tell which page this response
-     * answers.
-     */
-    private void getLeaveComment(String gradeId, final int page) {
+    /**
+     * Ends the pull animation for a pull that sends no request. The call is posted so that it runs
+     * after the list has entered its refreshing state.
+     */
+    private void finishRefresh() {
+        lv_leave_comment.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_leave_comment.onRefreshComplete();
+            }
+        });
+    }
+
+
+    /**
+     * The final page parameter shadows the field so that the callback can tell which page this
+     * response answers; gradeId is kept so that a page 1 response can record whose rows it holds.
+     */
+    private void getLeaveComment(final String gradeId, final int page) {
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.addBodyParameter("teacherId", MyApplication.myApplication.getTeacherUser().getInfo().getId());
         params.addBodyParameter("page", page + "");
@@ -138,6 +177,11 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != requestSeq) {
+                    // A newer refresh or a grade change has overtaken this request; its own
+                    // callback ends the refresh and closes the dialog.
+                    return;
+                }
                 // Ends the refresh animation before parsing, so it also stops on error statuses
                 // and bad JSON.
                 lv_leave_comment.onRefreshComplete();
@@ -147,18 +191,28 @@
                     // Only status 10001 counts as success; any other status shows the server's msg
                     // and leaves the list as it was.
                     if (Integer.valueOf(resultJson.getString("status")) == 10001) {
-                        ClassCourse_LeaveComment_Fragment.this.page = page;
-                        // Page 1 replaces the rows and later pages append, so a pull-down never
-                        // duplicates entries.
+                        // Read before anything is cleared, so a response without the array leaves
+                        // the rows, the page and the flag as they were.
+                        JSONArray jsonArray = resultJson.getJSONObject("data").getJSONArray("leaveEvaluates");
+                        boolean hasRows = jsonArray != null && jsonArray.length() > 0;
+                        // Page 1 replaces the rows and records their grade, so a pull-down never
+                        // duplicates entries; a later page is counted only if it brought rows, so
+                        // the page never runs past the last one that had any.
                         if (page == 1) {
                             lcb_list.clear();
+                            loadedGradeId = gradeId;
+                            ClassCourse_LeaveComment_Fragment.this.page = page;
+                        } else if (hasRows) {
+                            ClassCourse_LeaveComment_Fragment.this.page = page;
                         }
-                        JSONArray jsonArray = resultJson.getJSONObject("data").getJSONArray("leaveEvaluates");
-                        if (jsonArray != null && jsonArray.length() > 0) {
+                        noMoreData = !hasRows;
+                        if (hasRows) {
                             Gson gson = new Gson();
                             ArrayList<Index_LeaveComment_Bean> tempList = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<Index_LeaveComment_Bean>>() {
                             }.getType());
                             lcb_list.addAll(tempList);
+                        } else if (page > 1) {
+                            showToast(getActivity(), "已经没有更多留言了,下拉可刷新");
                         }
                         // Notifies even when the array is empty, so a list just cleared for page 1
                         // redraws as empty.
@@ -174,6 +228,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (seq != requestSeq) {
+                    // Overtaken like in onSuccess; the newer request reports its own outcome.
+                    return;
+                }
                 lv_leave_comment.onRefreshComplete();
                 closedlg(dlg, getActivity());
                 showToast(getActivity(), "连接服务器失败，请检查你的网络");
